The reply-row branch of the ticket function object is one long block. It sets up the row's layout node, emits the text field, the optional attach button and the send button, and computes the send condition, all inline. The "reuse the cached callback unless the model instance changed or the slot is empty" sequence is written out three times, with numbered locals. That makes the row hard to read and easy to break when a button is added or changed. The row should be built from clearly named steps, and the callback caching should be written once. What the row emits, and the order of composer calls, must stay exactly as today.

Today case 0 of `f` does everything inline. After `composer.O` allows the pass, it runs about two dozen lines of row-node setup. It builds a padded modifier with `fl5.p` and a measure policy with `cr3.a`, reads `composer.T` for a key hash, and takes `composer.l()` for locals. It calls `composer.Z()` and then either `composer.k(constructor)` or `composer.j0()` depending on `composer.S`. It finishes with four `um5.d` calls and one `um5.c` call. Then the text field, the attach button, the send condition and the send button follow in the same method. `composer.p(true)` closes the node at the end.

The most obvious weakness is the callback caching. Three times the method calls `composer.h(model)`, reads `composer.L()`, and compares the result against the empty marker from `qm0.a`. When the model changed or the slot is empty, it builds a new object and stores it with `composer.g0`. The three copies differ only in what they build: `new ReplyTextChange(15, model)`, `new ReplyBarAction(model, 0)` and the `u9` reference to `ReplyViewModel.send`. Because they are copies, they carry `modelChanged`, `modelChanged2` and `modelChanged3`, and the `empty` local is declared once near the text field but used far below in both buttons. A fourth callback would mean copying the pattern again. If someone got the order of `h` and `L` wrong in one copy, the slot table would quietly drift.

I want that pattern written once, as a private static helper taking the composer, the model and a factory. The factory is a `java.util.function.Supplier<Object>` from the standard library, so nothing new is called from outside the file. The helper calls `composer.h(model)` first and then `composer.L()`, exactly as each copy does now. It builds and stores a new value only under the same condition, `modelChanged || cached == empty`, with `empty` taken from `qm0.a` as a `ph0`. The factory runs only on that path. That matters because the handlers are meant to be created once per model instance, not on every recomposition. Each call site shrinks to one line holding a lambda that captures the already-final `model`.

The second piece is the row-node setup. It is pure plumbing with no dependency on the model, the ticket or `expanded`. It only uses the composer and fixed values: the 4.0f paddings, `gw1.g0`, `sm4.a`, the 48 flag and the `jm0` setters. I move it unchanged into a private static method that opens the node. The call site keeps `composer.p(true)` where it is, along with its comment "Closes the row node opened above." That comment stays true, because the node is still opened a few lines earlier, only now through the helper. I add a short comment at the call site saying the node is closed by `p(true)` below, so opening and closing stay paired for a reader.

The third piece is the send condition. The present code sets `canSend` to false and flips it to true only when `!g74.G(...)` on the draft and `!(Boolean) model.sending.getValue()` both hold. The `&&` means `model.sending` is read only when the draft check passes. A small predicate keeps the same order: it returns false as soon as `g74.G` accepts the text, and otherwise returns the negated sending flag. I name it `isSendEnabled` rather than reusing `canSend`, so the local that is passed as the enabled argument and into `kn(6, model, canSend)` keeps its name and is not confused with the method.

I considered going further and pulling the text field, the attach button and the send button into their own methods too. That would spread the remaining context across more parameters, such as `messageText`, `ticket` and the `or2.b` base modifier. It would also move the `W`/`p(false)` group pairing for `expanded` away from the place where its comment explains why both branches open a group. The three extractions above remove the repetition and the bulk that has nothing to do with the reply logic. What stays inline is exactly what differs between the widgets. I also leave the two 42.0f sizes alone, since unifying them is a separate concern.

Composer call order is the constraint I care most about, because slot positions depend on it. In the text-field part, the present order is the `getValue` read, the modifier and colors, then `h`, `L` and possibly `g0`, then `ri5.c`. With the helper the order is the same, since the helper is called at the spot where the inline block stood. In the attach branch, `composer.W(329683059)` still comes first, then the helper's `h` and `L`, then `c24.k`, `qh5.a` and `p(false)`. For send, the predicate reads only snapshot state and touches no composer slot. The helper then runs `h` and `L` just before `c24.k` and `qh5.a`, as before.

One detail with the `empty` local: the inline code declared `ph0 empty = qm0.a` between `composer.L()` and the comparison. Reading a static field has no composer effect, so moving that read inside the helper changes nothing observable. Once all three copies go through the helper, the local is no longer used in `f`, so it disappears along with the inline blocks. No other line in the method refers to it.

The helper returns `Object`, and the call sites keep their casts: `(rk1) onTextChange` in the `ri5.c` call, `(pk1) onAttach`, and `(ql1) onSend` followed by `(pk1) sendAction`. Types at the widget calls therefore stay what they are today. The lambdas return `ReplyTextChange`, `ReplyBarAction` and `u9` instances, which a `Supplier<Object>` accepts without casts.

Here is a concrete pass where the slot already holds a handler built for the same model instance. Under the present lines, `composer.h(model)` returns false and `composer.L()` returns that handler, which is not the empty marker. The `if` is skipped, no `g0` happens, and the old handler goes to `ri5.c`. Under the new lines, the helper makes the same two calls, sees the same values, skips the factory and returns the same object. No new `ReplyTextChange` is allocated in either case.

Now a first composition, or a pass after the model instance changed. Suppose the draft value is one that `g74.G` returns false for, and `model.sending` holds false. Today `canSend` becomes true, a fresh `u9` is built and stored with `g0`, and the send button is enabled. With the predicate, `g74.G` returns false, so the predicate returns `!false`, which is true, and the helper builds and stores the `u9` through the factory. If `model.sending` were true instead, both versions give false and the button is disabled. If `g74.G` accepted the draft, both versions give false without reading `model.sending`.

Outside the reply row nothing changes. The kind-1 restart branch, both constructors, the public fields `kind`, `viewModel`, `expanded` and `item`, and the `fl1` contract are untouched. The new methods are private static, so no other class can come to depend on them. The only import added is `java.util.function.Supplier`. I also extend the header comment by one sentence so it says where the row setup, the send condition and the caching now live.

For tests, the useful checks are about order and caching rather than visuals. With a composer double recording calls, the sequence of `h`, `L` and `g0` in a full pass with `expanded` true and false should match the current sequence call for call. That includes the `W(329683059)`/`p(false)` and `W(330363447)`/`p(false)` groups. A second pass with the same model should record no `g0` calls and should hand the same handler instances to the widgets. A pass with a different model instance should record three `g0` calls when expanded and two when collapsed. The predicate should be exercised for the four combinations of `g74.G` and `sending`, checking that `sending` is not read when the draft check fails.

Edge cases are few because behaviour is preserved. A null return from `composer.L()` is not the empty marker, so it is reused, exactly as today. The factory lambdas capture only `model`, so no composer state leaks into a cached callback.

@@ -4,9 +4,11 @@
  * only when expanded, and a send button enabled by the draft and sending state. Kind 1, from the
  * four-argument constructor, calls rq5.e again with the stored view model, ticket and expanded
  * flag. Callbacks are cached in composer slots and rebuilt when the view model instance changes.
+ * The row node setup, the send condition and the slot caching are kept in private helpers.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class TicketLambda implements fl1 {
@@ -40,32 +42,8 @@
                 // The row is emitted only when composer.O allows it. Otherwise composer.R() skips
                 // it and the method still returns Unit.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    rr2 rowModifier = fl5.p(c24.a, 4.0f, 0.0f, 4.0f, 0.0f, 10);
-                    tx alignment = gw1.g0;
-                    dr3 measurePolicy = cr3.a(sm4.a, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    z93 locals = composer.l();
-                    rr2 materializedModifier = oo2.i(composer, rowModifier);
-                    km0.i.getClass();
-                    hn0 constructor = jm0.b;
-                    composer.Z();
-                    // While inserting, a row node is created from constructor. Otherwise the
-                    // current node is reused.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    qg setMeasurePolicy = jm0.f;
-                    um5.d(setMeasurePolicy, composer, measurePolicy);
-                    qg setLocals = jm0.e;
-                    um5.d(setLocals, composer, locals);
-                    qg setKeyHash = jm0.g;
-                    Integer keyHashValue = keyHash;
-                    um5.d(setKeyHash, composer, keyHashValue);
-                    um5.c(composer, jm0.h);
-                    qg setModifier = jm0.d;
-                    um5.d(setModifier, composer, materializedModifier);
+                    // Opens the row node; it is closed by p(true) below.
+                    beginRowNode(composer);
                     // The draft is read on each pass, so the field shows the latest SnapshotState
                     // value.
                     String text = (String) messageText.getValue();
@@ -73,15 +51,9 @@
                     long color = ki0.g;
                     // The same color ki0.g is passed in all six color positions.
                     rd4 fieldColors = xt5.q(color, color, color, color, color, color, composer, 2147469199);
-                    boolean modelChanged = composer.h(model);
-                    Object onTextChange = composer.L();
-                    ph0 empty = qm0.a;
                     // The text-change handler is cached and replaced only when the model instance
                     // changes or the slot is empty.
-                    if (modelChanged || onTextChange == empty) {
-                        onTextChange = new ReplyTextChange(15, model);
-                        composer.g0(onTextChange);
-                    }
+                    Object onTextChange = rememberForModel(composer, model, () -> new ReplyTextChange(15, model));
                     ri5.c(text, (rk1) onTextChange, fieldModifier, false, null, k32.c(-1796473808, new ReplyPlaceholder(model, ticket), composer), null, null, null, null, false, 5, 1, null, fieldColors, composer, 12582912, 905969664, 3407736);
                     or2 baseModifier = or2.b;
                     // The attach button appears only when expanded. Both branches open a group
@@ -89,12 +61,7 @@
                     // expanded toggles.
                     if (expanded) {
                         composer.W(329683059);
-                        boolean modelChanged2 = composer.h(model);
-                        Object onAttach = composer.L();
-                        if (modelChanged2 || onAttach == empty) {
-                            onAttach = new ReplyBarAction(model, 0);
-                            composer.g0(onAttach);
-                        }
+                        Object onAttach = rememberForModel(composer, model, () -> new ReplyBarAction(model, 0));
                         pk1 attachAction = (pk1) onAttach;
                         float buttonSize = 42.0f;
                         // The attach and send buttons both use size 42.
@@ -105,19 +72,9 @@
                         composer.W(330363447);
                         composer.p(false);
                     }
-                    // Send is enabled only when g74.G rejects the current text and model.sending is
-                    // false.
-                    boolean canSend = false;
-                    if (!g74.G((String) messageText.getValue()) && !(Boolean) model.sending.getValue()) {
-                        canSend = true;
-                    }
-                    boolean modelChanged3 = composer.h(model);
-                    Object onSend = composer.L();
-                    if (modelChanged3 || onSend == empty) {
-                        // A reference to ReplyViewModel.send, cached until the model instance changes.
-                        onSend = new u9(0, model, ReplyViewModel.class, "send", "send()V", 0, 0, 16);
-                        composer.g0(onSend);
-                    }
+                    boolean canSend = isSendEnabled(model, messageText);
+                    // A reference to ReplyViewModel.send, cached until the model instance changes.
+                    Object onSend = rememberForModel(composer, model, () -> new u9(0, model, ReplyViewModel.class, "send", "send()V", 0, 0, 16));
                     ql1 sendAction = (ql1) onSend;
                     float sendButtonSize = 42.0f;
                     rr2 sendModifier = c24.k(baseModifier, sendButtonSize);
@@ -140,6 +97,67 @@
     }
 
     /**
+     * Opens the reply row's layout node: builds the padded row modifier and measure policy,
+     * creates or reuses the node, then applies the measure policy, locals, key hash and
+     * modifier. The caller closes the node with p(true).
+     */
+    private static void beginRowNode(jm1 composer) {
+        rr2 rowModifier = fl5.p(c24.a, 4.0f, 0.0f, 4.0f, 0.0f, 10);
+        tx alignment = gw1.g0;
+        dr3 measurePolicy = cr3.a(sm4.a, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        z93 locals = composer.l();
+        rr2 materializedModifier = oo2.i(composer, rowModifier);
+        km0.i.getClass();
+        hn0 constructor = jm0.b;
+        composer.Z();
+        // While inserting, a row node is created from constructor. Otherwise the
+        // current node is reused.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        qg setMeasurePolicy = jm0.f;
+        um5.d(setMeasurePolicy, composer, measurePolicy);
+        qg setLocals = jm0.e;
+        um5.d(setLocals, composer, locals);
+        qg setKeyHash = jm0.g;
+        Integer keyHashValue = keyHash;
+        um5.d(setKeyHash, composer, keyHashValue);
+        um5.c(composer, jm0.h);
+        qg setModifier = jm0.d;
+        um5.d(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Send is enabled only when g74.G rejects the current text and model.sending is false.
+     * The draft is checked first, so model.sending is read only when the draft passes.
+     */
+    private static boolean isSendEnabled(ReplyViewModel model, SnapshotState messageText) {
+        if (g74.G((String) messageText.getValue())) {
+            return false;
+        }
+        return !(Boolean) model.sending.getValue();
+    }
+
+    /**
+     * Returns the callback cached in the current composer slot. A new one is built by factory
+     * and stored when the model instance changed or the slot is still empty. composer.h(model)
+     * is called before composer.L(), in the same order for every callback.
+     */
+    private static Object rememberForModel(jm1 composer, ReplyViewModel model, Supplier<Object> factory) {
+        boolean modelChanged = composer.h(model);
+        Object cached = composer.L();
+        ph0 empty = qm0.a;
+        if (modelChanged || cached == empty) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Sets kind 0, which makes f emit the reply row.
      */
     public TicketLambda(ReplyViewModel viewModel, boolean expanded, TicketBase item) {
